Audit history entries expose the review kind only as the raw number 1 (on-shelf) or 2 (off-shelf). Every page or caller that shows the history has to repeat that mapping and guard against a missing value itself. Each entry should also carry a readable label for its review kind, and the label should stay empty when the kind is unset or unrecognised.

Today the record keeps `approveType` as a nullable `Integer`, and the meaning of its values lives only in the field comment: 1 is an on-shelf review, 2 an off-shelf review. Nothing in the class turns that number into something a person can read. The existing note on `getApproveType` warns that an unset value reads null, so unboxing it in a switch or comparing it with an int throws a NullPointerException. Anyone who wants to show "上架" or "下架" in the rejection history has to copy the 1/2 mapping and remember the null check. That is exactly the kind of scattered knowledge that drifts.

I want the record to answer the question itself. I will give the two known codes named constants on the class, so that code which builds these records can refer to them instead of bare literals. I will also add a derived read-only accessor that returns the label for the current `approveType`. I prefer a computed getter to a stored description field with a setter. A stored field could disagree with `approveType` whenever one is set without the other, and the builder in the manage controller would need to learn a new step. A derived value cannot go stale and needs no change at the call site, where the record is filled field by field. Because the accessor follows bean naming, it probably appears next to `approveType` wherever these records are serialised for the history list, and that is the point of the feature. The record is built for output and is probably never read back from a request, so a getter without a setter is acceptable.

The edge cases are the values outside the two codes. The accessor checks for null before comparing, so an unset `approveType` yields null instead of a NullPointerException. Any other number, such as 0 or 3, also yields null rather than a guessed label. The raw `approveType` getter and setter keep their exact behaviour, so code that reads the number today sees no difference. The existing comment on `getApproveType` stays accurate, because it describes the raw accessor, which I leave alone. The `toString` output stays as it is too, since the label is derived and adds no state.

For examples: a record with `approveType` set to 1 today offers only the number 1, and with the change it also reports the label "上架". A record whose `approveType` was never set gives null from `getApproveType()`, as before. It now also gives null from the label accessor instead of failing when a caller compares it with an int. A value of 2 gives "下架", and a value of 3 gives a null label.

A test should pin down all four cases: 1, 2, null and an unknown number. It should also confirm that setting `approveType` afterwards changes the label, which shows the label is derived and not cached.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class SkuRejectRecordVO implements Serializable {
+
+    /**
+     * 审核类型：上架
+     */
+    public static final int APPROVE_TYPE_ON_SHELF = 1;
+
+    /**
+     * 审核类型：下架
+     */
+    public static final int APPROVE_TYPE_OFF_SHELF = 2;
 
     /**
      * 审批表ID
@@ -80,6 +90,23 @@
         this.approveType = approveType;
     }
 
+    /**
+     * 审核类型描述，由approveType推导：1返回上架，2返回下架。
+     * approveType为空或不是已知类型时返回null，不会因拆箱抛出NullPointerException。
+     */
+    public String getApproveTypeDesc() {
+        if (approveType == null) {
+            return null;
+        }
+        if (approveType == APPROVE_TYPE_ON_SHELF) {
+            return "上架";
+        }
+        if (approveType == APPROVE_TYPE_OFF_SHELF) {
+            return "下架";
+        }
+        return null;
+    }
+
     public String getApprover() {
         return approver;
     }
